The schema comparison results table always shows every target. When a job covers many databases and most already match, the few that differ or ended with errors are hard to find. The table's content provider should let the page choose between all targets, only those that still need attention, and only those that finished with errors. Targets still being compared or synchronized must not vanish from the "needs attention" view. The page must also be able to tell how many targets are held back, so an empty table is not mistaken for an empty job. Unless a choice is made, the table stays as it is.

The provider turns a list of results into rows, and its loop makes no selection at all. Each SchemaComparisonResult goes straight to getCompareRowElements and the row is added to the output, whatever state the result is in. For a job over a handful of databases that is fine. For a job over many, where the usual outcome is that most targets match, the interesting rows are scattered among rows that say nothing needs doing.

The class already knows what "nothing needs doing" means. getDoneResolution leaves the resolution cell blank when the index is exactly 100.0, because there is no difference left to resolve. The knowledge exists but only affects one cell. What I need is to let the same fact decide whether the result gets rows, when the page asks for that.

I want three choices rather than one on/off switch. Seeing everything is the default. Seeing what differs is the everyday need after a comparison. Seeing only errors is a separate question, because a target with errors may have any index, including a perfect one. Two independent booleans would allow combinations with no clear meaning, so a small nested enum, ResultFilter, with ALL, DIFFERENCES and ERRORS fits better.

The choice goes in through a setter, not through the constructor. The results page constructs this provider with new, and that call has to keep compiling and keep giving the same table. A setter also suits how the choice is used: the user flips it while the same provider stays attached to the viewer. The field starts at ALL, and under ALL the check returns true without looking at the result, so a page that never touches the setter gets the rows it gets today.

The alternative I considered is a JFace ViewerFilter on the page. It would receive the finished Object arrays, one at a time, and would have to guess from cells whether a row should go. The auto-sync row has its own cells and does not carry the comparison index, so the two rows of one target could be judged differently and get separated. Deciding per result, before any row is built, keeps a target's rows together by construction.

The delicate part is resultNo. It is handed to getCompareRowElements for each result and counts results, not rows. If a held-back result skipped the increment, every later result would receive an index that is too small, and a target looked up by position would get its neighbour's name. So the skipping branch advances resultNo before it continues, and a comment there says why.

Take three results with indices 100.0, 87.6 and 100.0, all compared, with no errors and no synchronization running. Today the loop builds compare rows for all three, with resultNo 0, 1 and 2. With DIFFERENCES, the first is held back and resultNo becomes 1, the second is built with resultNo 1 exactly as before, and the third is held back. One compare row comes out and the hidden count is 2. With ERRORS, none of them qualifies, no rows come out and the count is 3.

DIFFERENCES should err towards showing. It hides a result only if the comparison is done, the index equals 100.0, there are no errors, and automatic synchronization is not in progress. A comparison that has not reached the done status stays visible, since nothing is known about it yet. An index of 99.7 also stays, because the test is equality with 100.0 and not a rounded value. A finished comparison without a usable index stays too, as it has not been shown to match.

ERRORS is deliberately strict in the other direction. It keeps a result whose finished comparison has recorded errors, or whose finished automatic synchronization has. A running comparison is left out until it finishes, and so is one that stopped in some other status. That could surprise someone who expects every failure there, so the enum comment spells out that only finished work is considered, and the hidden count covers whatever is left out.

Held-back results need to be countable. With a filter active, an empty table could mean that the job has no results or that all of them matched, and the page cannot tell the two apart from the rows alone. getElements therefore resets a counter at its very start and adds one per skipped result. Resetting before the List check matters: input that is not a List returns an empty array early, and the count must then be 0 and not a leftover from the previous input.

The provider does not refresh the viewer itself. It keeps no reference to one, and I see no reason to add one for this. The setter only records the choice, and its comment tells the caller to refresh the viewer afterwards. The count is likewise only meaningful after the viewer has asked for its elements again. Offering the choice in the user interface belongs to the page and is a separate step.

Two bare numbers become shared now. The switch on the comparison status uses 4 for the case that fills the index and resolution cells, and getDoneResolution compares with 100.0. The filter depends on both, and if either drifted apart the table would hide rows on a different rule than the one it displays. I give them the private names COMPARE_DONE and FULL_MATCH_INDEX and use those in both the old places and the new checks. The values are the same, and a static final int is still valid as a case label.

One assumption deserves a check. With a filter other than ALL, the automatic synchronization status may be read even for jobs that do not synchronize automatically. The model is EMF based, so the status probably has a default and is never null, but I would confirm that before wiring up the page. The condition that decides whether an auto-sync row appears is left alone. The class comment, however, says that every result yields a compare row, which stops being true, so it has to mention the filter.

Tests should pin the default first: with no filter set, every result gives its compare row and the hidden count is 0. Then DIFFERENCES with 100.0, 99.7, an unfinished comparison, a 100.0 result with errors, and a 100.0 result with synchronization in progress; only the first disappears. A test with an unnamed target after a hidden one should check that it still gets its own name. Last, a call with null input after a filtered one should bring the count back to 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of SchemaComparisonResult objects into table rows, each an array of COLUMNS values
- * indexed by the column constants. Every result yields a compare row. An auto-sync row follows it
+ * indexed by the column constants. Every result that passes the current ResultFilter yields a
+ * compare row; the default filter passes every result, and the ones held back are counted. An
+ * auto-sync row follows the compare row
  * when the SCHEMA_COMPARISON_AUTO_SYNC feature is allowed and the current version's job
  * synchronization type is AUTOMATIC. versionChanged replaces the version used for that check and
  * for target name lookup. The progress map supplied by the creator fills the status cell of
@@ -44,12 +46,50 @@
 	public static final int ERRORS = 6;
 	public static final int COLUMNS = 7;
 	
+	/**
+	 * Selects which results get rows in the table. The rows of one result are always shown or
+	 * hidden together.
+	 */
+	public enum ResultFilter {
+		/**
+		 * Shows every result.
+		 */
+		ALL,
+		/**
+		 * Hides a result only when its comparison is done with an index of exactly 100.0, it has
+		 * no errors and its automatic synchronization is not in progress.
+		 */
+		DIFFERENCES,
+		/**
+		 * Shows only results whose finished comparison or finished automatic synchronization has
+		 * errors. Work in any other status is not considered.
+		 */
+		ERRORS
+	}
+	
+	/**
+	 * Status value of a finished comparison.
+	 */
+	private static final int COMPARE_DONE = 4;
+	
+	/**
+	 * Compare index of a target without any differences.
+	 */
+	private static final double FULL_MATCH_INDEX = 100.0;
+	
 	private SchemaComparisonVersion version;
 	
 	/**
 	 * Keyed by a server's unique identifier; this class only reads it.
 	 */
 	private Map<String, Integer> autoSyncProgressMap;
+	
+	private ResultFilter resultFilter = ResultFilter.ALL;
+	
+	/**
+	 * Number of results the filter held back in the latest getElements call.
+	 */
+	private int hiddenResultCount = 0;
 	
 	/**
 	 * Creates an instance
@@ -70,8 +110,39 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Returns the filter that selects the results shown in the table.
+	 * 
+	 * @return The current filter, <code>ResultFilter.ALL</code> unless another one was set.
+	 */
+	public ResultFilter getResultFilter() {
+		return resultFilter;
+	}
+	
+	/**
+	 * Sets the filter that selects the results shown in the table. It stays in force when the
+	 * version changes. The viewer has to be refreshed afterwards for the filter to take effect.
+	 * 
+	 * @param resultFilter The filter to use, not <code>null</code>.
+	 */
+	public void setResultFilter(ResultFilter resultFilter) {
+		this.resultFilter = resultFilter;
+	}
+	
+	/**
+	 * Returns how many results the filter held back when the elements were last requested. This
+	 * tells a table emptied by the filter from one without any results.
+	 * 
+	 * @return The number of hidden results, counting results and not rows.
+	 */
+	public int getHiddenResultCount() {
+		return hiddenResultCount;
+	}
+	
 	@Override
 	public Object[] getElements(Object inputElement) {
+		hiddenResultCount = 0;
+		
 		// Any input that is not a List, null included, yields an empty table.
 		if (!(inputElement instanceof List)) {
 			return new Object[0];
@@ -88,6 +159,14 @@
 		int resultNo = 0;
 		
 		for (SchemaComparisonResult result : results) {
+			// A hidden result still advances resultNo, so that later results keep their own index
+			// into the target names.
+			if (!isShown(result)) {
+				hiddenResultCount++;
+				resultNo++;
+				continue;
+			}
+			
 			Object[] compareRow = getCompareRowElements(resultNo, result);
 			values.add(compareRow);	
 			
@@ -153,7 +232,7 @@
 		// error cells and rewrites the status text. Every other status clears those cells and sets
 		// COMPARE_INDEX to -1.
 		switch(result.getStatus().getValue()) {
-		case 4:
+		case COMPARE_DONE:
 			stringArray[COMPARE_INDEX] = getCompareIndex(result);
 			stringArray[RESOLUTION] = getDoneResolution(result);
 			stringArray[RESULTS] = Messages.ResultsPage_Space;
@@ -185,7 +264,57 @@
 	private Object getDoneResolution(SchemaComparisonResult result) {
 		// The resolution cell holds the result object itself, or an empty string when there is no
 		// index or the index is exactly 100.0.
-		return (getCompareIndex(result) == -1 || result.getCompareIndex() == 100.0) ? "" : result;
+		return (getCompareIndex(result) == -1 || result.getCompareIndex() == FULL_MATCH_INDEX) ? "" : result;
+	}
+	
+	/**
+	 * Decides whether a result passes the current filter.
+	 * 
+	 * @param result The result to check.
+	 * 
+	 * @return <code>true</code> if the result gets rows in the table.
+	 */
+	private boolean isShown(SchemaComparisonResult result) {
+		switch(resultFilter) {
+		case DIFFERENCES:
+			return !isFullMatch(result) || hasErrors(result) || isAutoSyncInProgress(result);
+		case ERRORS:
+			return hasErrors(result);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isCompareDone(SchemaComparisonResult result) {
+		return result.getStatus().getValue() == COMPARE_DONE;
+	}
+	
+	private boolean isFullMatch(SchemaComparisonResult result) {
+		// The index says nothing about the target until the comparison is done.
+		return isCompareDone(result) && result.getCompareIndex() == FULL_MATCH_INDEX;
+	}
+	
+	private boolean hasErrors(SchemaComparisonResult result) {
+		if (isCompareDone(result) && getErrorCount(result.getErrors()) != 0) {
+			return true;
+		}
+		
+		// As in the auto-sync row, the auto-sync errors only count once the task is done.
+		switch(result.getAutoSyncStatus()) {
+		case DONE:
+			return getErrorCount(result.getAutoSyncErrors()) != 0;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isAutoSyncInProgress(SchemaComparisonResult result) {
+		switch(result.getAutoSyncStatus()) {
+		case IN_PROGRESS:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private Object[] getAutoSyncRowElements(SchemaComparisonResult result) {
